The result card footer mishandles data that carries no usable value. When the server sends an explicit JSON null for the title, url or category, the footer takes it as the word "null", so users can see "null" as a title and a tap tries to open it as an address. A null entry in the module list fails the whole footer. A footer with no url still reacts to a tap and counts a "more" click. Explicit nulls should count as missing, and a footer without a url should ignore taps and record nothing.

The constructor reads title and url from the first element of "module" and category from the top-level object, all three through optString. The comment above it covers only the absent key, which gives an empty string. An explicit JSON null is a different case: the key is present, its value is JSONObject.NULL, and Android's optString converts that object to text. The result is the four-letter string "null", which looks like any other value to the rest of the class.

Take a module entry of {"title": null, "url": null}. Under the present lines title becomes "null" and url becomes "null", so the row displays that word and a tap hands it to IntentUtil.openWebPage as the address. With the new reading both fields become the empty string, exactly as if the server had left the keys out. An entry such as {"title": "More", "url": "page"} gives "More" and "page" before and after, because a real value still goes through optString.

The list itself has the same gap one level up. For "module": [null] the length check passes, since the array has one element, and then getJSONObject(0) throws a JSONException, so no footer is built at all. An empty array, by contrast, is accepted and leaves title and url null. I want the null entry to behave like the empty array. JSONArray.isNull(0) answers true both for an explicit null and for an index past the end, so it can replace the length check instead of sitting beside it. An element of some other wrong type, say a number, still throws as it does today; that is malformed data rather than a missing value, and I leave it alone.

Cleaning the values is only half of the repair, because onClick never asks whether there is a page. It calls openWebPage with whatever url holds and then, when cardId is set, records "r_c_card_more". With a null or empty url the call probably achieves nothing useful, and the statistic still counts a visit to a page that never existed. DataModel builds this footer and calls setCardId on it, so the recording branch is the normal one in practice. Returning before both calls when url is empty keeps the count honest.

I considered passing a fallback to optString, but that does not help: the fallback is used only when the key has no value, and JSONObject.NULL is a value. Comparing the result with the text "null" afterwards would be worse, since it would also swallow a title that really is that word. Asking isNull first separates the two cases by type. The same check is needed for three keys on two objects, so a small private helper is clearer than three inline conditions.

The click test uses TextUtils.isEmpty because url can be absent in two ways: it stays null when there is no module entry, and it is an empty string when the entry has no url. I do not trim or validate the address. Deciding what counts as a well-formed link belongs with whatever opens it, and a check here could reject something that works today.

Callers see a few differences. The constructor no longer throws for a null first entry, the title and url it reads are empty instead of "null" for explicit nulls, and a tap on a row without a url does nothing. The comments have to follow: the class description gains the ignored tap, the constructor comment explains how nulls read, and the remark about cardId now speaks only of rows that have a URL.

Tests should pin down explicit nulls for each of title, url and category, with an absent key beside them giving the same empty result, and should check that a title holding the literal text "null" survives. They should build a footer from [null] and from an empty array and expect null title and url from both. For the click, a row with a card id but no url must neither open a page nor record, while a row with a url must still open its page, with or without a card id.

@@ -1,10 +1,12 @@
 /*
  * Model for the footer row of a result card. It shows a title, and a tap opens the row's URL as a
- * web page with its category, then records a card statistic when a card id was set.
+ * web page with its category, then records a card statistic when a card id was set. A row without
+ * a URL ignores the tap: no page is opened and nothing is recorded.
  */
 package com.miui.optimizecenter.result;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alterel.sdk.R;
@@ -49,17 +51,28 @@
 
     /**
      * Title and url come from the first element of the "module" array and stay null when that
-     * array is missing or empty. category comes from the top-level object, and optString returns
-     * an empty string for an absent key.
+     * array is missing or empty, or when the element is an explicit JSON null. category comes
+     * from the top-level object. For all three, an absent key and an explicit JSON null both
+     * read as an empty string.
      */
     public CardBottom(JSONObject jsonObject) throws JSONException {
         JSONArray moduleJS = jsonObject.optJSONArray("module");
-        if (moduleJS != null && moduleJS.length() > 0) {
+        // isNull is also true for an index past the end, so this covers the empty array.
+        if (moduleJS != null && !moduleJS.isNull(0)) {
             JSONObject jsonB = moduleJS.getJSONObject(0);
-            title = jsonB.optString("title");
-            url = jsonB.optString("url");
+            title = readText(jsonB, "title");
+            url = readText(jsonB, "url");
         }
-        category = jsonObject.optString("category");
+        category = readText(jsonObject, "category");
+    }
+
+    /**
+     * Reads a text value, or an empty string when the key is absent or holds an explicit JSON
+     * null. optString alone would turn that null into the text "null", which would then be shown
+     * as a title or opened as an address.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
@@ -77,10 +90,15 @@
 
     @Override
     public void onClick(View v) {
+        // Without a URL there is no page to open, so the tap must not count as a "more" click
+        // either.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Context context = v.getContext();
         IntentUtil.openWebPage(context, url, category);
-        // cardId is set only through setCardId. Without it the click still opens the page but
-        // records nothing.
+        // cardId is set only through setCardId. Without it a row that has a URL still opens its
+        // page but records nothing.
         if (cardId != null) {
             MiStatistics.Result.recordCard(getTestKey(), "r_c_card_more", cardId);
         }
